When a page of comments or replies fails to load, the details screen loses its place. After a failed load-more, the next attempt asks for the page after the missing one, so those comments never appear. After a failed reload of a long list, the next load-more fetches pages that are already on screen. A failed request should leave the paging position where it was, in both lists, so a retry fetches exactly the missing page. While either list reloads from page one, whatever started the reload, it should not fetch further pages. Successful paging must work as it does now.

Both lists on this screen page the same way. The main list counts with mNextRequestPage and the reply list with mNextPage. Each load-more callback raises its counter and then sends the request, and each reload sets the counter to 1 and then sends the request. In both cases the counter moves before anyone knows whether the page will arrive, so it records what was asked for and not what is in the list.

That is harmless while every request succeeds, because the two then agree. They part on the first failure. showFail tells the adapter that the request failed and stops the spinner, but it does not touch a counter. The raised or reset value therefore stays, and the next load-more builds on it.

Take a main list with page 1 loaded and the counter at 1. The user scrolls down, the counter becomes 2 and the request for page 2 fails. The user tries again, the counter becomes 3 and page 3 is fetched. If that succeeds, the list holds pages 1 and 3, and nothing on screen says that page 2 is missing. With the new lines, the loaded page is still 1 after the failure, so the second attempt computes 1 + 1 and asks for page 2 again.

The reload case goes wrong in the other direction. Say four pages are loaded and the user pulls to refresh while the connection is down. The counter drops to 1 at once, the reload fails, and the four pages presumably stay on screen. The next load-more asks for page 2, which is already there, and its comments appear twice. With the new lines the loaded page remains 4 through the failed reload, and the next load-more asks for page 5.

The cause is one variable doing two jobs, so I separate them. The existing counters keep meaning the page last asked for. Beside them, mLoadedPage and mLoadedChildPage hold the page that last arrived, and only the success callbacks showData and showChildData advance them, by copying the page asked for. A load-more always asks for the loaded page plus one. On a run of successes this gives 1, 2, 3 and so on, exactly as today.

The obvious alternative is to subtract one in showFail. I don't like it, because showFail picks the list by isChild at the moment the failure arrives, not when the request went out. If a load-more of the main list fails after the user has opened the reply panel, the subtraction would hit the reply counter and could take it to 0. It also does nothing for a failed reload, where the lost value is not one step away. Having failure change nothing means that a failure credited to the wrong list cannot damage either position.

Another option is to drop the asked-for counters and simply add one to the loaded page in showData. That is shorter, but it miscounts when a load-more answer arrives after a newer reload has finished: the position would go from 1 to 2 although page 2 was never fetched. Copying the asked-for page avoids this, since the reload has already set that to 1 and the late answer leaves the position at 1.

Copying does need one guarantee: a load-more must not start while a reload is in flight. Otherwise the load-more would overwrite the asked-for page, and the reload's answer would record the wrong number. Pull to refresh already switches load-more off for this reason. Closing the panel, sending a comment, sending a reply and opening a comment do not. I put the reset and the switch-off together in prepareReload and prepareChildReload and use them for every such reload, so the rule no longer depends on which action started it.

Switching load-more off raises the question of who switches it on again. The pull-to-refresh path already relies on the adapter doing so when data or a failure comes back, probably inside setNewAdapterData and setAdapterFail, and the other reloads end in the same callbacks. What still has to be checked is that loadData2 and loadChildComments2 report a failure through showFail as their siblings presumably do. If one of them fails silently, load-more would stay off until the next successful reload.

Opening a comment needs one extra step. The loaded page of the previous comment says nothing about the new one, so onChildComment sets mLoadedChildPage to 0 before it asks for page 1. If that first request fails and a load-more follows, it asks for page 1 of the new comment, where today it would ask for page 2. Replies of the previous comment may still be in the adapter at that point. That is a separate display matter and I leave it alone.

Within showData and showChildData I record the page before handing the beans to the adapter. If the adapter asks for more as soon as it lays out a short page, the position is then already right. The comments on the counters also have to change, since they describe a value that is raised before each load-more. The static start methods, through which the dynamic lists and the message list open this screen, keep their signatures and behaviour.

A test should drive the view callbacks with a mocked presenter and check the page numbers passed to it. The cases worth pinning down are a failed load-more followed by a retry, a failed reload after several pages, a main-list failure that arrives while the panel is open, and a failed first page for a newly opened comment. A plain run of successes should be there as well, to show that the sequence of pages has not moved.

@@ -121,14 +121,24 @@
      */
     private int comment_id;
     /**
-     * Page of the main list: reset to 1 on refresh, after a sent comment or when the panel closes,
-     * and raised by one before each load-more request.
+     * Page last asked for in the main list: 1 on refresh, after a sent comment or when the panel
+     * closes, and the page after mLoadedPage for a load-more.
      */
     private int mNextRequestPage = 1;
     /**
-     * Same counter for the reply list, reset when a comment is opened, refreshed or replied to.
+     * Page of the main list that last arrived, 0 before the first one. Only showData moves it, so
+     * after a failed request the next load-more still asks for the page that is missing.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page last asked for in the reply list: 1 when a comment is opened, refreshed or replied to,
+     * and the page after mLoadedChildPage for a load-more.
      */
     private int mNextPage = 1;
+    /**
+     * Same as mLoadedPage for the reply list; back to 0 when a comment is opened.
+     */
+    private int mLoadedChildPage = 0;
 
     /**
      * From a dynamic list: the bean travels as JSON (ARouter withObject, through JsonServiceImpl).
@@ -220,38 +230,53 @@
         mPresenter.loadData(mNextRequestPage, dynamicId, true);
     }
 
+    /**
+     * Called before every request that reloads the main list. mLoadedPage is left alone, so the
+     * position is still right if the reload fails.
+     */
+    private void prepareReload() {
+        mNextRequestPage = 1;
+        // Load-more is turned off while page 1 reloads, so no other page can be asked for
+        // alongside it and showData records the right one.
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Same as prepareReload for the reply list.
+     */
+    private void prepareChildReload() {
+        mNextPage = 1;
+        mChildAdapter.setEnableLoadMore(false);
+    }
+
     private void listener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Load-more is turned off while page 1 reloads, so a page-2 request cannot run
-                // alongside it.
-                mAdapter.setEnableLoadMore(false);
+                prepareReload();
                 mPresenter.loadData(mNextRequestPage, dynamicId, true);
             }
         });
         swipeRefreshLayoutChild.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextPage = 1;
-                mChildAdapter.setEnableLoadMore(false);
+                prepareChildReload();
                 mPresenter.loadChildComments(mNextPage, String.valueOf(comment_id), true);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves before the request: after a refresh at page 1, the first
-                // load-more asks for page 2.
-                mNextRequestPage++;
+                // Counted from the page that arrived, not the one last asked for: when page 2
+                // fails, the retry asks for page 2 again.
+                mNextRequestPage = mLoadedPage + 1;
                 mPresenter.loadData(mNextRequestPage, dynamicId, false);
             }
         });
         mChildAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mNextPage++;
+                mNextPage = mLoadedChildPage + 1;
                 mPresenter.loadChildComments(mNextPage, String.valueOf(comment_id), false);
             }
         });
@@ -285,7 +310,7 @@
                 llChild.setVisibility(View.GONE);
                 isChild = false;
                 et.setText("");
-                mNextRequestPage = 1;
+                prepareReload();
                 mPresenter.loadData(mNextRequestPage, dynamicId, true);
                 break;
             case R.id.ll_zan:
@@ -341,6 +366,8 @@
 
     @Override
     public void showData(List<CommentBean> beans, boolean isRefresh) {
+        // Recorded before the adapter gets the page, since a short page may ask for more at once.
+        mLoadedPage = mNextRequestPage;
         mAdapter.setNewAdapterData(beans, isRefresh, (ViewGroup) rv.getParent());
         // Stops the spinner whether this page came from a refresh or a load-more.
         swipeRefreshLayout.setRefreshing(false);
@@ -359,6 +386,8 @@
     @Override
     public void showFail(boolean isRefresh) {
         // The list is chosen by isChild when the failure arrives, not when the request was sent.
+        // No page counter is touched here: mLoadedPage and mLoadedChildPage still name the last
+        // page that arrived, so the next load-more repeats the page that failed.
         if (isChild) {
             mChildAdapter.setAdapterFail(isRefresh);
             swipeRefreshLayoutChild.setRefreshing(false);
@@ -373,7 +402,7 @@
         // On failure the typed text stays, so it can be sent again.
         if (ok) {
             et.setText("");
-            mNextRequestPage = 1;
+            prepareReload();
             // loadData2 reloads page 1 without the no-data toast, so the new comment appears along
             // with the updated list.
             mPresenter.loadData2(mNextRequestPage, dynamicId, true);
@@ -385,13 +414,14 @@
         et.setText("");
         KeyboardUtils.hideSoftInput(this);
         // Back to page 1 so the new reply shows after the reload.
-        mNextPage = 1;
+        prepareChildReload();
         // loadChildComments2 skips the no-data toast in the same way as loadData2.
         mPresenter.loadChildComments2(mNextPage, String.valueOf(comment_id), true);
     }
 
     @Override
     public void showChildData(List<CommentBean> beans, String totalNum, boolean isRefresh) {
+        mLoadedChildPage = mNextPage;
         mChildAdapter.setNewAdapterData(beans, isRefresh, (ViewGroup) rvChild.getParent());
         // The panel header count follows the server total rather than the value taken from the
         // comment in onChildComment.
@@ -459,8 +489,10 @@
         tvContent.setText(bean.getComment_content());
         // The reply count comes from the comment until showChildData or showChildNum replaces it.
         tvReNum.setText(ResUtils.getString(R.string.return_message_num, String.valueOf(bean.getSecond_level_comment_num())));
-        // Paging restarts at 1 for each comment, so a previous comment's page does not carry over.
-        mNextPage = 1;
+        // Nothing of this comment has arrived yet, so a previous comment's page does not carry
+        // over even if the first request fails.
+        mLoadedChildPage = 0;
+        prepareChildReload();
         mPresenter.loadChildComments(mNextPage, String.valueOf(comment_id), true);
     }
 }
